Calling ShowHighlight on the grid adapter changes which cell should be highlighted, but nothing on screen changes. The old cell keeps its highlight image and colour, and the new one stays plain, until the grid happens to rebuild those views, for example after a scroll or a relayout. The highlight should move visibly as soon as it is requested. Requests that change nothing should not cause a redraw.

In the adapter, the highlight is driven entirely by curindex. getView compares each position with it and draws that cell with resid[pos] and color, and every other cell with residback[pos] and color1. ShowHighlight only assigns curindex when index < text.length. It never tells the AdapterView that its data has changed. The header comment even admits this, since a cell only picks up the change when getView next runs for it. Views the grid has already built keep whatever image and colour they were given, so the visible state goes stale right after a call. BottomMenuLayout creates the adapter and calls myadpter.ShowHighlight(index) to move the highlight, so this method is the one path callers use to change it. It should leave the grid correct on its own.

Take a menu of four cells with curindex at 0. Today, ShowHighlight(2) sets curindex to 2, but cell 0 still shows resid[0] in color and cell 2 still shows residback[2] in color1 until something else makes the grid rebuild them. With the fix, the same call sets curindex to 2 and then calls notifyDataSetChanged(). The grid rebinds its visible children, so cell 0 switches to residback[0]/color1 and cell 2 switches to resid[2]/color at once. ShowHighlight(4) on that four-cell grid fails the bounds check. In both versions it is ignored, curindex stays where it was, and there is no redraw.

I want the refresh inside ShowHighlight rather than asking each caller to call notifyDataSetChanged afterwards. The adapter is the only place that knows the highlight state changed, and a missed call at any one site brings the stale display back. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed. The other option would be to find the two affected child views and rebind just those. That would mean reaching into the parent and mapping positions to children, which is fragile with recycling. A full notify on a small menu grid is cheap and is the normal adapter contract.

I also skip the notify when index equals curindex. Repeating the current highlight changes nothing that getView would draw, so there is no reason to rebind every visible cell. The bounds rule stays exactly as it is. An index at or beyond text.length is still ignored, and anything below it, including a negative value that leaves no cell highlighted, is still accepted as before. Only the path that actually moves the highlight now triggers a redraw. The javadoc on ShowHighlight and the class header comment both describe the old lazy behaviour, so both need rewording.

A test should check four things. A fresh adapter with curindex 0 receives ShowHighlight(2), and a registered DataSetObserver gets exactly one onChanged call. A second ShowHighlight(2) produces no further onChanged. ShowHighlight(text.length) produces none and leaves the highlight on cell 2. After the first call, getView for positions 0 and 2 passes residback[0] and resid[2] respectively to SetTextWithImg.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that fills each cell with a MyButton showing text and an image, taken from parallel
  * arrays indexed by position. The cell at curindex uses resid and color; every other cell uses
- * residback and color1. ShowHighlight moves that index, and a cell picks up the change when
- * getView next runs for it.
+ * residback and color1. ShowHighlight moves that index and notifies the grid, so the cells on
+ * screen are rebound straight away and the highlight moves visibly with the call.
  */
 package com.application.leddisplay;
 
@@ -52,12 +52,21 @@
 	}
 	
 	/**
-	 * An index at or beyond text.length is ignored, so the previous highlight stays.
+	 * Moves the highlight to index and asks the grid to redraw, so the old cell loses the
+	 * highlight and the new one gains it at once. An index at or beyond text.length is
+	 * ignored, so the previous highlight stays; passing the current index again causes no
+	 * redraw.
 	 */
 	public void ShowHighlight(int index)
 	{
-		if (index < text.length)
-			curindex = index;
+		if (index >= text.length)
+			return;
+		if (index == curindex)
+			return;
+		curindex = index;
+		// Cells already built by the grid keep their old image and colour until getView runs
+		// again, so tell the grid the highlighted position has changed.
+		notifyDataSetChanged();
 	}
 	
 	@Override
